When speech fails in this helper, nobody finds out. A text whose synthesis is cancelled simply disappears. A rejected write to the audio track is ignored, so the item looks as if it was spoken. An exception while an item plays ends the playback chain, and speech queued behind it stays silent. Callers should be able to learn which text failed and why, an item that fails during playback should still be reported as ended, and later items should get their turn. A deliberate stop must not count as a failure. Calling speak before a voice is set should fail with an IllegalStateException that says so.

I start with the synthesis side of speak. The when on result.getReason() acts on SynthesizingAudioCompleted, and its else branch is empty. The comment above it admits the consequence: any other reason drops the text, and neither onStart nor onEnd fires. A caller that passes a text and waits for a callback therefore gets nothing at all, even though the result object still holds the explanation at that moment.

The playback side hides failures in two further ways. getAudioTrack().write returns an Int, which is a byte count on success and a negative error code on failure, and the loop throws that value away. The loop then keeps reading chunks and offering them to a track that refuses them. When the stream runs out, it calls onEnd as if the user had heard the text.

The other way is worse. getAudioTrack().play() throws an IllegalStateException when the track is not initialized, and nothing in these lines catches it. The exception leaves playNext before the stream is closed, before onEnd is called and before the next playNext call. According to the comment on playNext, the chain clears playbackStarted only when it finds the queue empty, so after such an exception the flag stays set. speak probably starts a new chain only when that flag is clear, in which case everything queued afterwards is stuck.

This state is reachable. TxtTransTtsController calls stop and release on outputAudioTrack, and a released track is exactly one on which play throws and write returns an error code. Whether that controller always sets stopRequested first still has to be checked, so the helper should cope with both orders.

For reporting, I want a channel that existing callers can ignore. One option is a fifth constructor parameter with a default value. Java code also constructs this class, though, and it would not see the default without extra overloads. A Kotlin caller that passes its last callback as a trailing lambda would also have that lambda bound to the new parameter. A nullable property, onError, next to stopRequested avoids both problems: the constructor stays as it is, and anyone who wants the information assigns it. I mark it @Volatile because it is likely to be set on one thread and read on the playback thread.

The callback receives the TtsData and a readable String. I considered passing the exception or the SDK result, but the three failure sources have nothing in common: a result reason, an integer code and a RuntimeException. A message serves all of them, and the TtsData tells the caller which text it belongs to.

For a failed synthesis, the message names the voice and the language, since these are the settings a developer checks first. If the reason is Canceled, SpeechSynthesisCancellationDetails.fromResult supplies the cancellation reason, the error code and the service's own details. Take voice "voiceA", language "en-US" and a cancellation caused by a lost connection. Today speak returns silently. With the change, onError gets a text that begins "Speech synthesis for voice voiceA (en-US) was canceled: Error, ConnectionFailure" and continues with the service details. Any other reason is named directly, without asking for cancellation details.

The order matters here. The details have to be read while the result is still open, but I do not want to call user code before result.close(), because an exception from the callback would then leak the result. So the else branch only stores the description, and onError is invoked after the close. Synthesis failures still produce no onStart and no onEnd, because nothing was ever queued for them.

In playNext I put try around the track and stream calls only: play, readData, write and canReadData inside the loop. The callbacks and the recursive playNext call move behind that block. If they stayed inside, an exception from a caller's onEnd, or from a later item's callback, would be reported as a playback failure of the current item. Catching RuntimeException is broad, but it covers the IllegalStateException from play, problems while the track is being created, and errors the speech SDK raises while reading. The finally block then closes the stream on every path, which replaces the two separate close calls.

Next is the question of which callbacks a failed item gets. onStart comes earlier in playNext than these lines, so a caller may already show the item as being spoken. If onError replaced onEnd, callers that never assign onError could wait forever. I therefore call onError first and onEnd second, and then advance the queue. For a rejected write, existing callers keep receiving the onEnd they receive today; for an exception, they now receive one that was missing.

A concrete case is a stream with 960 bytes and a track whose write returns -3, which is ERROR_INVALID_OPERATION. The present loop makes three writes of 320 bytes, discards -3 three times, calls onEnd and moves on. The new loop leaves after the first write and calls onError with "AudioTrack.write failed: the track is not initialized (-3)", followed by onEnd and playNext. If play throws instead, the present code never reaches the loop, while the new code reports "Speech playback failed:" with the exception's message and still goes on to the next item.

Stopping needs care. Today, when stopRequested breaks the loop with data left, the stream is closed, onEnd is not called and the queue is not advanced. I keep that. A stop may also release the track while a chunk is being written, and the resulting error code would then look like a failure. So if stopRequested is set, a failure is treated as the stop itself and nothing is reported. When the stream has been read to its end, filledSize is false and onEnd and playNext follow as before, even if a stop arrives during the last chunk.

The call order error belongs to the same purpose. Without a voice, speak currently fails on an uninitialized lateinit property, and the message names an internal field rather than the missing call. A check at the top of speak gives an IllegalStateException saying that setVoice must succeed first. The exception class changes, but both are RuntimeExceptions, and the situation is a programming mistake. I test localTTS because it is the object speak cannot work without, so a setVoice that failed halfway on its first call is covered too.

I do not try to recreate a dead track. outputAudioTrack hands that track to callers, so replacing it here would leave them holding the old one. Each later item will simply report its own failure. Tests should pin down that a cancelled result yields one onError and no onEnd, that a negative write yields onError before onEnd and then starts the next item, that a throwing play does not block the queue, that a failure after stopRequested reports nothing, and that a throwing onEnd is not passed to onError.

@@ -15,6 +15,7 @@
 import com.microsoft.cognitiveservices.speech.AudioDataStream
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
@@ -49,8 +50,17 @@
      * Checked between 320-byte chunks; once it is set, the current item stops mid-stream.
      */
     var stopRequested = false
+    /**
+     * Receives the item and a readable cause when a text cannot be synthesized or its audio cannot
+     * be played. A failed synthesis gets no onStart or onEnd; a failed playback still gets onEnd,
+     * right after onError. It runs on the thread that hit the failure.
+     */
+    @Volatile
+    var onError: ((TtsData, String) -> Unit)? = null
 
     fun speak(data: TtsData) {
+        // setVoice builds the synthesizer last, so the language and voice are set as well.
+        check(::localTTS.isInitialized) { "setVoice must succeed before speak is called" }
         val ttsConfig = (BaseApplication.instance.appConfig.aiCallConfig ?: AiCallConfig()).spellConfig
         // use SSML spelling only for languages listed in the spell config
         val text = data.text
@@ -80,7 +90,8 @@
         val qInfo = TtsQueueInfo(data)
 
         // Only completed synthesis is queued; any other reason drops the text, so onStart and
-        // onEnd never fire for it.
+        // onEnd never fire for it and onError reports it instead.
+        var failure: String? = null
         when (result.getReason()) {
             ResultReason.SynthesizingAudioCompleted -> {
                 qInfo.audioDataStream = AudioDataStream.fromResult(result)
@@ -99,9 +110,12 @@
             }
 
             else -> {
+                failure = describeSynthesisFailure(result)
             }
         }
         result.close()
+        // Reported after the close, so an exception thrown by onError cannot leak the result.
+        failure?.let { onError?.invoke(data, it) }
     }
 
     @JvmName("getAudioTrackPrivate")
@@ -114,7 +128,30 @@
     }
 
     /**
-     * Each finished item, including one with no stream or an empty stream, calls playNext again,
+     * Must be called before the result is closed, because the cancellation details are read from it.
+     */
+    private fun describeSynthesisFailure(result: SpeechSynthesisResult): String {
+        val prefix = "Speech synthesis for voice $voiceName ($language)"
+        val reason = result.getReason()
+        if (reason != ResultReason.Canceled) {
+            return "$prefix ended with $reason"
+        }
+        val details = SpeechSynthesisCancellationDetails.fromResult(result)
+        return "$prefix was canceled: ${details.reason}, ${details.errorCode}, ${details.errorDetails}"
+    }
+
+    private fun describeWriteError(code: Int): String {
+        val cause = when (code) {
+            AudioTrack.ERROR_INVALID_OPERATION -> "the track is not initialized"
+            AudioTrack.ERROR_BAD_VALUE -> "the audio data is invalid"
+            AudioTrack.ERROR_DEAD_OBJECT -> "the track is no longer valid"
+            else -> "unknown error"
+        }
+        return "$cause ($code)"
+    }
+
+    /**
+     * Each finished item, including one with no stream, an empty stream or a failure, calls playNext again,
      * so one chain drains the queue until it finds it empty and clears playbackStarted.
      */
     fun playNext() {
@@ -142,25 +179,39 @@
             playNext()
             return
         }
-        // play is called for every item; write in stream mode then feeds the track chunk by chunk.
-        getAudioTrack().play()
-
-        while (filledSize && !stopRequested) {
-            val audioBuffer = ByteArray(bufferSize)
-            val bytesRead = qAudioStream.readData(audioBuffer)
-            getAudioTrack().write(audioBuffer, 0, bytesRead.toInt())
-            filledSize = qAudioStream.canReadData(bufferSize.toLong())
-            if (!filledSize) {
-                qAudioStream.close()
-                onEnd?.invoke(currentData)
-                playNext()
-            }
-        }
-        // Data is left here only when stopRequested broke the loop; the stream is closed, but
-        // onEnd is not called and the queue is not advanced.
-        if (filledSize) {
+        // Only the stream and track calls are guarded; an exception from a callback still propagates.
+        var failure: String? = null
+        try {
+            // play is called for every item; write in stream mode then feeds the track chunk by chunk.
+            getAudioTrack().play()
+
+            while (filledSize && !stopRequested) {
+                val audioBuffer = ByteArray(bufferSize)
+                val bytesRead = qAudioStream.readData(audioBuffer)
+                // A negative return value is an error code, not a byte count.
+                val written = getAudioTrack().write(audioBuffer, 0, bytesRead.toInt())
+                if (written < 0) {
+                    failure = "AudioTrack.write failed: ${describeWriteError(written)}"
+                    break
+                }
+                filledSize = qAudioStream.canReadData(bufferSize.toLong())
+            }
+        } catch (e: RuntimeException) {
+            failure = "Speech playback failed: ${e.message ?: e.javaClass.simpleName}"
+        } finally {
             qAudioStream.close()
         }
+        // Data is left here after a stop or a failure. A stop may release the track mid-write, so a
+        // failure while stopRequested is set counts as the stop: onEnd is not called and the queue
+        // is not advanced.
+        if (filledSize && (stopRequested || failure == null)) {
+            return
+        }
+        if (failure != null) {
+            onError?.invoke(currentData, failure)
+        }
+        onEnd?.invoke(currentData)
+        playNext()
     }
 
     fun setVoice(language: String, voiceName: String) {
